The default mask in `widthIn`, `heightIn` and `sizeIn` is decoded separately for every argument with a hand-typed bit, so one wrong number would compile and silently drop or apply the wrong bound. The comments don't say which bit belongs to which argument, although bit 2 means `max` in `widthIn` but `minHeight` in `sizeIn`. The header also claims a Color conversion these modifiers don't do. State the mask rule once and correct the comments. Every result must stay the same.

The three range functions take raw floats plus an `Int` mask, and a set bit means that the matching argument is replaced by `Dp.Unspecified`. I checked the conditions first. In Kotlin the infix `and` binds tighter than `!=`, so `mask and 1 != 0` tests the bit as intended, and the bits 1, 2, 4 and 8 follow the parameter order. Nothing computes a wrong value today, so this is a correction of fragile code and misleading comments, not of a result.

The fragility is that the same conditional is written out eight times, each with its own literal. All the bounds are of type `Float` and the mask is a plain `Int`, so the type system does not notice a 4 where an 8 belongs. The meaning of a bit also depends on the function: 2 stands for `max` in `widthIn` and `heightIn`, but for `minHeight` in `sizeIn`. A caller has to work that out from the bodies, because the comments only say what a set bit does, and the one on `sizeIn` does not even say that.

I move the rule into one private helper, `dpOrUnspecified`, which takes the raw value, the mask and the zero-based position of the argument. I pass the position and not the bit value because 0, 1, 2, 3 can be checked at a glance against the argument order, and the power of two then comes from `1 shl index`. Named constants for the bits would need separate sets for the two-argument functions and for `sizeIn`, and the conditional would still be repeated.

Two inputs show that the results match. For `widthIn` with `min` 0.0, `max` 250.0 and mask 1, the present code finds bit 1 set and passes `Dp.Unspecified` as `min`, then finds bit 2 clear and passes `Dp(250.0f)` as `max`. With the helper, index 0 gives bit 1 and index 1 gives bit 2, so the outcome is the same. For `sizeIn` with mask 12, `12 and 1` and `12 and 2` are 0, so both minimums are used, while `12 and 4` and `12 and 8` are non-zero, so both maximums are unspecified. Indexes 2 and 3 yield exactly those bits 4 and 8.

Bits beyond the last argument are ignored now and stay ignored. I leave out a check that rejects them, because it would introduce a new exception. The public signatures stay as they are, since Java code calls these functions with literal masks. The comments now list the bits for each function, and the header speaks only of Dp floats, because there is no Color parameter in this object.

A test should pin down every mask from 0 to 3 for `widthIn` and `heightIn`, and from 0 to 15 for `sizeIn`, using a distinct value for each bound. Each resulting modifier should equal the one built by calling the Compose function directly with `Dp.Unspecified` in the masked places. Distinct values matter, because equal ones would hide two swapped arguments.

@@ -1,5 +1,5 @@
-// Bridge to the real Compose function: its JVM name is mangled (value-class parameters),
-// so the Java callers cannot call it directly. Raw Dp floats / packed Color longs are converted here.
+// Bridge to the real Compose size modifiers: their JVM names are mangled (value-class parameters),
+// so the Java callers cannot call them directly. Raw Dp floats are converted here.
 package unnamed
 
 import androidx.compose.foundation.layout.height
@@ -24,26 +24,33 @@
     /** Modifier.height(height) */
     @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
 
-    /** Modifier.widthIn(min, max) with the compiler's default mask (bit set = Dp.Unspecified) */
+    /** Modifier.widthIn(min, max) with the compiler's default mask (bit set = Dp.Unspecified): 1 = min, 2 = max */
     @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.widthIn(
-            min = if (mask and 1 != 0) Dp.Unspecified else Dp(min),
-            max = if (mask and 2 != 0) Dp.Unspecified else Dp(max),
+            min = dpOrUnspecified(min, mask, 0),
+            max = dpOrUnspecified(max, mask, 1),
         )
 
-    /** Modifier.heightIn(min, max) with the compiler's default mask (bit set = Dp.Unspecified) */
+    /** Modifier.heightIn(min, max) with the compiler's default mask (bit set = Dp.Unspecified): 1 = min, 2 = max */
     @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.heightIn(
-            min = if (mask and 1 != 0) Dp.Unspecified else Dp(min),
-            max = if (mask and 2 != 0) Dp.Unspecified else Dp(max),
+            min = dpOrUnspecified(min, mask, 0),
+            max = dpOrUnspecified(max, mask, 1),
         )
 
-    /** Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight) with the default mask */
+    /**
+     * Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight) with the compiler's default mask
+     * (bit set = Dp.Unspecified): 1 = minWidth, 2 = minHeight, 4 = maxWidth, 8 = maxHeight
+     */
     @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
         modifier.sizeIn(
-            minWidth = if (mask and 1 != 0) Dp.Unspecified else Dp(minWidth),
-            minHeight = if (mask and 2 != 0) Dp.Unspecified else Dp(minHeight),
-            maxWidth = if (mask and 4 != 0) Dp.Unspecified else Dp(maxWidth),
-            maxHeight = if (mask and 8 != 0) Dp.Unspecified else Dp(maxHeight),
+            minWidth = dpOrUnspecified(minWidth, mask, 0),
+            minHeight = dpOrUnspecified(minHeight, mask, 1),
+            maxWidth = dpOrUnspecified(maxWidth, mask, 2),
+            maxHeight = dpOrUnspecified(maxHeight, mask, 3),
         )
+
+    /** Dp(value), or Dp.Unspecified if the mask bit of the argument at this zero-based index is set */
+    private fun dpOrUnspecified(value: Float, mask: Int, index: Int): Dp =
+        if (mask and (1 shl index) != 0) Dp.Unspecified else Dp(value)
 }
